On a desktop, or on any device without an accelerometer, every reading is zero on all three axes. Its length of 0 is 9.81 away from gravity, which is beyond the shake threshold. So the moment an app starts it believes the device is being shaken, and the shake never ends. Apps that use tilt also have nothing to work with there. Such devices should read as lying flat and calm, and the keyboard should be able to tilt and shake a pretend device. Then every mini app can be tried properly on the desktop.

Today the host builds a Vector3 straight from Gdx.input.getAccelerometerX, Y and Z at the top of UpdateAccelerometer. It hands that vector to OnRawAccelerometerUpdate and then decides about shaking from its length. As the comment there says, shaking means the length differs from 9.81 by more than 5. That holds whether or not a sensor exists. libGDX backends without an accelerometer, the desktop one in particular, answer 0 for every axis. The program does have a desktop launcher that builds this host by app name, so this case is a real, everyday path, not a corner.

With a reading of (0, 0, 0) the length is 0, and |0 − 9.81| = 9.81 is greater than 5. On the very first frame shakingNow is true, so the app gets OnShakeStart and an OnShakeUpdate at once. After that it gets another update every GetShakeDelayMS for as long as the window is open. OnShakeEnd never arrives, because no calm reading ever comes. Any app that reacts to shaking fires constantly on the desktop. Any app that reads the raw vector to find which way is down gets a null vector with no direction at all.

The root cause is that the host treats "no sensor" and "a sensor reporting zero" as the same thing. The fix starts by asking the backend once, in create, whether the peripheral exists. I will use Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer) and keep the answer in a field, hasAccelerometer. I ask once because the answer does not change while the app runs, and because create is where the host already sets up its input chain. The check needs an import of com.badlogic.gdx.Input, which also brings in Input.Keys for the keyboard.

When there is a sensor, the reading comes from the three getters exactly as now. Phones and tablets see no difference at all. When there is no sensor, I do not want to fake a null vector or skip the accelerometer hooks. That would leave tilt-driven apps with nothing to show and would still give no way to test shakes. Instead I build a pretend reading that has the same length a real device at rest reports, 9.81, pointing along z as for a device lying flat. Its length then differs from gravity by 0, so the existing shake logic sees calm without any special case. The shake comparison itself stays exactly as it is.

I considered a second route. A flag could bypass the shake detection and have the keyboard call OnShakeStart, OnShakeUpdate and OnShakeEnd directly. I prefer producing a reading instead. Everything downstream then runs through one path: the same threshold, the same delay between updates, the same start and end rules. OnRawAccelerometerUpdate also receives vectors that look like a real device's. A test of shake timing on the desktop then exercises the real code rather than a parallel one.

For tilt, the arrow keys pick a target angle of up to MAX_TILT_DEGREES, 30, about each axis. Left and right change tiltXDegrees, down and up change tiltYDegrees, and opposite keys held together cancel to 0. If the angle jumped straight to the target, a bubble level would snap rather than glide. So the angle moves towards the target at TILT_DEGREES_PER_SECOND, 90. That means it needs a third of a second to reach full tilt, and letting go levels the device at the same pace. At 60 frames a second the delta is about 0.0167 s and a step is about 1.5 degrees. I use MathUtils.clamp on the remaining difference so the angle never overshoots, even on a long first frame. To make this possible, UpdateAccelerometer now takes the frame's delta, which render already holds in a local before the call.

Turning the angles into a vector, I put GRAVITY times the sine of each angle on x and y. Whatever is left over goes on z, so the length always stays 9.81. Take 30 degrees on x alone: x is 4.905 and z is the square root of 96.236 − 24.059, about 8.496, giving (4.905, 0, 8.496). With both axes at 30 degrees, x and y are 4.905 each and z is about 6.94. The sum of squares on x and y can never exceed gravity squared at these angles. I still wrap the subtraction in Math.max with 0, so a later change to the maximum angle cannot produce a square root of a negative number.

For shaking, holding space stretches that vector to GRAVITY plus SIMULATED_SHAKE_EXTRA, which I set to twice SHAKE_THRESHOLD. That gives a length of 19.81, and |19.81 − 9.81| = 10 clears the threshold of 5 by a wide margin. A reading that only grew longer would look like a steady push rather than a shake. So a shakeSwing field flips every frame and turns the stretched vector round on alternate frames, as a hand moving back and forth would. Letting go of space brings the length straight back to 9.81. The next frame then sends OnShakeEnd through the existing branch for the first calm reading.

I take all of this by polling Gdx.input.isKeyPressed inside the reading rather than through keyDown and keyUp on a processor. The accelerometer is itself polled once per frame in render, so holding a key maps naturally onto polling. Polling also keeps the input multiplexer untouched, and it cannot be swallowed by the button stage holding keyboard focus. On a sensorless Android device with no keyboard, none of these keys are ever down. That device simply reads as flat and calm, which is still a clear improvement over a shake that never ends.

Nothing else has to change. The apps' hooks keep their signatures. OnRawAccelerometerUpdate still receives a fresh Vector3 every frame. The press, gesture and button paths are untouched. The new constants sit beside GRAVITY and SHAKE_THRESHOLD, with comments saying what each means in degrees, degrees per second and multiples of the shake threshold. The new fields sit beside the shake state they feed, and the comment in create explains why the check exists.

There are a few edge cases. If a window regains focus while an arrow key is still held, the tilt keeps following it. That is expected, since the key really is down. A huge delta after a stall only brings the angle to its target faster, because the step is clamped by the remaining difference. Holding space while tilted stretches the tilted vector, so the direction of the shake follows the tilt. That is harmless and arguably realistic.

A test harness that drives the host on the desktop should pin down several things. With no keys held, several frames produce no OnShakeStart, and the raw reading has a length of 9.81 within rounding. Holding space gives exactly one OnShakeStart, updates spaced by the app's shake delay, and one OnShakeEnd on release. Holding right long enough gives a reading of about (4.905, 0, 8.496). The test should also check that the length stays 9.81 at every step of the ramp, not only at its end.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -83,6 +85,21 @@
      * How far the reading's length may stray from gravity before it counts as shaking.
      */
     private static final float SHAKE_THRESHOLD = 5.0f;
+    /**
+     * Without an accelerometer the arrow keys tilt a pretend device by up to this many degrees
+     * about each axis.
+     */
+    private static final float MAX_TILT_DEGREES = 30.0f;
+    /**
+     * How fast the pretend device turns towards the angle the arrow keys ask for, in degrees per
+     * second, so a tap of a key gives a partial tilt rather than a jump.
+     */
+    private static final float TILT_DEGREES_PER_SECOND = 90.0f;
+    /**
+     * While the space key is held the pretend reading is this much longer than gravity, twice the
+     * shake threshold, so it always counts as shaking.
+     */
+    private static final float SIMULATED_SHAKE_EXTRA = 2.0f * SHAKE_THRESHOLD;
 
     public OrthographicCamera camera;
     public Stage stage;
@@ -112,6 +129,18 @@
 
     private boolean shaking;
     private long lastShakeUpdateMS;
+
+    /**
+     * Whether the device reports an accelerometer; without one the keyboard stands in for it.
+     */
+    private boolean hasAccelerometer;
+    private float tiltXDegrees;
+    private float tiltYDegrees;
+    /**
+     * Flips every frame of a pretend shake, so the reading swings back and forth as a real shake
+     * does.
+     */
+    private boolean shakeSwing;
 
     public FunLabApp(String appName, FunLabAppListener listener)
     {
@@ -166,6 +195,9 @@
         // always returns false, so the press handler still sees the touches it passes on.
         final InputMultiplexer multiplexer = new InputMultiplexer(buttonStage, new GestureDetector(new GestureForwarder()), new PressHandler());
         Gdx.input.setInputProcessor(multiplexer);
+        // Desktops report no accelerometer and read 0 on every axis, a length far enough from
+        // gravity to count as a shake that never ends, so they get the keyboard stand-in instead.
+        hasAccelerometer = Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer);
 
         currentApp = CreateApp(appName, this);
         // Assets load before the button bar is made, and the bar reads the app's button texts.
@@ -250,7 +282,7 @@
         Gdx.gl.glClearColor(bgColor.r, bgColor.g, bgColor.b, bgColor.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        UpdateAccelerometer();
+        UpdateAccelerometer(delta);
 
         final long now = TimeUtils.millis();
         // While a press is held, it is repeated at the app's press delay using the last dragged
@@ -283,9 +315,9 @@
         buttonStage.draw();
     }
 
-    private void UpdateAccelerometer()
-    {
-        final Vector3 reading = new Vector3(Gdx.input.getAccelerometerX(), Gdx.input.getAccelerometerY(), Gdx.input.getAccelerometerZ());
+    private void UpdateAccelerometer(float delta)
+    {
+        final Vector3 reading = ReadAccelerometer(delta);
         currentApp.OnRawAccelerometerUpdate(reading);
 
         final long now = TimeUtils.millis();
@@ -308,6 +340,48 @@
         }
     }
 
+    private Vector3 ReadAccelerometer(float delta)
+    {
+        if (hasAccelerometer) {
+            return new Vector3(Gdx.input.getAccelerometerX(), Gdx.input.getAccelerometerY(), Gdx.input.getAccelerometerZ());
+        }
+
+        // On the desktop the arrow keys stand in for tilting: left and right turn about one axis,
+        // down and up about the other, and letting go levels the pretend device again.
+        float targetX = 0.0f;
+        float targetY = 0.0f;
+        if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
+            targetX -= MAX_TILT_DEGREES;
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
+            targetX += MAX_TILT_DEGREES;
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
+            targetY -= MAX_TILT_DEGREES;
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
+            targetY += MAX_TILT_DEGREES;
+        }
+        final float step = TILT_DEGREES_PER_SECOND * delta;
+        tiltXDegrees += MathUtils.clamp(targetX - tiltXDegrees, -step, step);
+        tiltYDegrees += MathUtils.clamp(targetY - tiltYDegrees, -step, step);
+
+        // Gravity is split over the axes so the reading keeps a length of 9.81; for example, 30
+        // degrees on x alone gives (4.905, 0, 8.496).
+        final float x = GRAVITY * MathUtils.sinDeg(tiltXDegrees);
+        final float y = GRAVITY * MathUtils.sinDeg(tiltYDegrees);
+        final float z = (float) Math.sqrt(Math.max(0.0f, GRAVITY * GRAVITY - x * x - y * y));
+        final Vector3 reading = new Vector3(x, y, z);
+
+        // The space key stands in for shaking: the reading is stretched to 9.81 + 10 = 19.81 and
+        // turned round every frame.
+        if (Gdx.input.isKeyPressed(Input.Keys.SPACE)) {
+            shakeSwing = !shakeSwing;
+            reading.setLength(GRAVITY + SIMULATED_SHAKE_EXTRA).scl(shakeSwing ? 1.0f : -1.0f);
+        }
+        return reading;
+    }
+
     @Override
     public void dispose()
     {
